Warnings logged from an exception keep only its message. An exception with no message is logged as null, and one with a terse message gives no hint of its type or of what caused it, so a caught failure cannot be identified from the log. Warn entries made from an exception should name the exception type and its underlying causes, while staying short and without a stack trace.

Both warn overloads that take a Throwable reduce it to throwable.getMessage() and hand that string on as the payload. The message is optional in Java and was never meant to identify the failure alone: the type is lost in every case, and so is whatever the exception wraps, unless the message repeats it. Callers rely on these overloads in catch-style code, such as LogUtil.w(e) in an activity and LogUtil.w("UVCService", e) in the camera service, so for those failures the warning is probably the only trace left.

Two inputs show it. With new IllegalStateException(), getMessage() is null, so the present payload is null; under the new lines it is java.lang.IllegalStateException. With new RuntimeException("resize failed", new IOException("Broken pipe")), the present payload is just resize failed, and the real reason is gone. The new payload reads java.lang.RuntimeException: resize failed; caused by java.io.IOException: Broken pipe. A plain exception with a message keeps that message and gains its type in front.

The obvious alternative is to print the whole stack trace, but the comment on the tag-less overload says that warn deliberately leaves the trace out, and the error level already has an overload taking a message and a Throwable for callers who want more. I keep that distinction and build a compact summary from toString() on the exception and on each cause. Replacing getMessage() with toString() alone would cure the null case but still hide the cause of a wrapped exception. Both overloads need the same text, so one private helper serves them, and because it returns a String the tagged call still resolves to the public w(String, String) as it does today. The comment there names getMessage(), so it has to change too.

Some edges need care. A cause chain can loop if two exceptions are made causes of each other, so the walk stops after five causes and ends with an ellipsis when more remain, which keeps the entry bounded. An exception built only from its cause repeats the cause's text as its own message; that is a little redundant but harmless, and I prefer it to comparing strings. A Throwable subclass that overrides toString() is shown the way it chooses. Passing null as the exception still throws a NullPointerException, exactly as now, since both versions call a method on it straight away.

The visible consequence is that the text of these warnings changes, so anything that matches log lines on the bare message needs a check. Tests should pin down an exception without a message, one with a message and no cause, a wrapped one, and a pair that cause each other, where the call must return with five causes and the ellipsis. The tagged and tag-less overloads should yield the same payload for the same exception.

@@ -341,10 +341,11 @@
     }
 
     /**
-     * Logs only getMessage() at warn level, without the stack trace; throwable must not be null.
+     * Logs the type and message of throwable and of its causes at warn level, without the stack
+     * trace; throwable must not be null.
      */
     public static void w(Throwable throwable) {
-        w(TAG, throwable.getMessage());
+        w(TAG, describe(throwable));
     }
 
     public static void e(String msg) {
@@ -375,11 +376,29 @@
     }
 
     /**
-     * getMessage() returns a String, so this call routes through the public w(String, String) and
+     * describe() returns a String, so this call routes through the public w(String, String) and
      * then its Object cast.
      */
     public static void w(String tag, Throwable throwable) {
-        w(tag, throwable.getMessage());
+        w(tag, describe(throwable));
+    }
+
+    /**
+     * Short summary of a throwable for the warn level. toString() always names the type, even when
+     * getMessage() is null, and each cause is appended in the same form.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // A cause chain can be circular, so only the first five causes are followed.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("; ...");
+        }
+        return builder.toString();
     }
 
     public static void e(String tag, String msg) {
